On the rental screen, loading, saving and deleting a model's rental details can all be under way at once, and nothing fixes the order in which they reach the server. A save followed at once by a delete can leave the details in place, and a load requested right after a save can show the old values.

Requests should take effect in the order the view makes them, each starting only once the previous one has succeeded or failed. A failure must not block later requests, and every finished request reports as it does today. Requests still waiting when the screen closes are not sent.

Each of the three public methods builds its own chain and subscribes to it immediately. The subscription runs on Schedulers.io(), which hands concurrent work to different threads, so two calls made in quick succession on the main thread become two independent requests. The code does nothing to relate them: getRentingDetail, setRentingDetail and deleteRentingDetail each end in their own addDispose and know nothing of the others. The order in which the view asks is therefore lost as soon as the work leaves the main thread.

That matters here because the three calls act on the same record. Take modelUid 42, with setRentingDetail called with an area of 80f and deleteRentingDetail(42) called straight after. Today both are subscribed before either has answered. If the delete is handled first, the save may well write the details back afterwards, depending on how the server treats a save of missing details. The view still gets both setRentingDetailRet and deleteRentingDetailRet, so the user is told the deletion went through.

The same gap affects reading. If the view saves an area of 80f over a stored 60f and then calls getRentingDetail(42), the read can be answered before the save is applied and hand back 60f. The save reports only that a response arrived and does not send the saved values back, so the read is the way to refresh the screen, and it is exactly the call that cannot be trusted.

I want one queue inside the presenter, with at most one request running. Each public method puts its work in waitingRequests, and enqueueRequest starts it at once if nothing is running. In the first example, the save for 42 is sent immediately and requestRunning becomes true, while the delete stays in the queue until the save has ended. In the second, the read is sent only after the save has ended, so once the save has been applied it returns 80f. With a single isolated call, the queue is empty, the request starts within the same call, and the view should see no difference.

I considered cancelling the earlier request when a later one comes in. That does not give the guarantee: disposing a call on the client does not undo a save that the server may already have accepted, and it would take away a callback the view gets today. Another option is to drop read results that a later write has made stale, but that only covers reads and leaves a save and a delete free to overtake each other. Chaining the calls into one stream would also work, but the view asks for them at separate moments, so a plain queue of Runnable objects fits better and leaves the three request chains almost as they are.

The important choice is the signal that starts the next request. The listener's onNext is too early and does not cover failures, and relying on its onError would assume that the subscriber passes every kind of failure on to it, which I would have to check. I use doAfterTerminate on the stream itself, placed after observeOn, so it runs on the main thread once completion or an error has been delivered downstream. A failed save therefore lets the delete behind it go ahead, just as today a failed save does not prevent a delete.

doAfterTerminate does not run on disposal, and that is deliberate. doFinally would also fire when the subscription is cancelled, and the next waiting request would then be sent while the screen is being torn down, with a callback into a view that may be gone. The price is that a waiting save is lost if the screen closes before its turn. Today that save would already have been started, though closing the screen probably disposes it as well. I think this is acceptable, but it is a change the task has to state openly.

It also means requestRunning stays true after such a disposal, so the same presenter could not send anything more. RentingHouseActivity creates its presenter with new RentingHousePresenter(this), so a new screen starts with a fresh queue. What still has to be checked is that the base class does not dispose subscriptions while the presenter stays in use, and that the subscriber does not cancel its own stream on a response it treats as an error, since that too would stop the queue.

A view that calls back into the presenter from a callback is also handled. If setRentingDetailRet asks for the details again, requestRunning is still true at that point, so the read is queued and starts when the save completes. No lock is needed as long as the view calls the presenter on the main thread, which is probably the case since these calls come from a screen; the comment on the fields records that assumption. The queue does not distinguish models, so a read of another model would wait too, which costs a little time but loses nothing.

A test should use a fake service whose responses it controls. It should pin down that a delete issued during a save is not requested until the save has ended, that it is requested after an error as well as after a response, and that a read queued behind a save reaches the service last. It should also check that every completed request produces its own callback, that a read issued from inside setRentingDetailRet is sent, and that disposing the running request sends nothing from the queue.

@@ -2,7 +2,8 @@
  * Reads, saves and deletes the rental details of one model through ListingService. Each of the
  * three methods schedules its call on io, delivers on the main thread and registers the
  * subscription with addDispose. The read hands a RentingDetailBean to the view, while save and
- * delete only report that a response arrived.
+ * delete only report that a response arrived. Requests are sent one at a time, in the order in
+ * which the view makes them.
  */
 package com.lorrabex.scan.mvp2.presenter;
 
@@ -16,12 +17,43 @@
 import com.lorrabex.scan.retrofit.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RentingHousePresenter extends BasePresenter<RentingHouseContract.View> implements RentingHouseContract.Presenter {
 
+    // Requests still to be sent, oldest first. Like requestRunning, used on the main thread only.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
+
+    // Runs after a response or an error, but not on disposal, so a closed screen sends no more.
+    private final Action requestEnded = new Action() {
+        @Override
+        public void run() {
+            startNextRequest();
+        }
+    };
+
     public RentingHousePresenter(RentingHouseContract.View mView) {
         super(mView);
+    }
+
+    private void enqueueRequest(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        Runnable next = waitingRequests.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -32,10 +64,20 @@
     }
 
     @Override
-    public void getRentingDetail(long modelUid) {
+    public void getRentingDetail(final long modelUid) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestDetail(modelUid);
+            }
+        });
+    }
+
+    private void requestDetail(long modelUid) {
         addDispose(service().getRentingDetail(modelUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(requestEnded)
                 .subscribeWith(new AlpcerSubscriber<>(new AlpcerNetListener<BaseAlpcerResponse<RentingDetailBean>>() {
                     @Override
                     public void onNext(BaseAlpcerResponse<RentingDetailBean> response) {
@@ -50,13 +92,24 @@
     }
 
     @Override
-    public void setRentingDetail(long modelUid, Float rentalPrice, Float area, String rentalMode, Integer roomNum,
-                                 Integer hallNum, Integer bathroomNum, String orientation, String renovation) {
+    public void setRentingDetail(final long modelUid, final Float rentalPrice, final Float area, final String rentalMode, final Integer roomNum,
+                                 final Integer hallNum, final Integer bathroomNum, final String orientation, final String renovation) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestSave(modelUid, rentalPrice, area, rentalMode, roomNum, hallNum, bathroomNum, orientation, renovation);
+            }
+        });
+    }
+
+    private void requestSave(long modelUid, Float rentalPrice, Float area, String rentalMode, Integer roomNum,
+                             Integer hallNum, Integer bathroomNum, String orientation, String renovation) {
         // Every boxed field goes to the service as given, nulls included, and the saved values are
         // not sent back to the view.
         addDispose(service().setRentingDetail(modelUid, rentalPrice, area, rentalMode, roomNum, hallNum, bathroomNum, orientation, renovation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(requestEnded)
                 .subscribeWith(new AlpcerSubscriber<>(new AlpcerNetListener<BaseAlpcerResponse<Object>>() {
                     @Override
                     public void onNext(BaseAlpcerResponse<Object> response) {
@@ -73,10 +126,20 @@
     }
 
     @Override
-    public void deleteRentingDetail(long modelUid) {
+    public void deleteRentingDetail(final long modelUid) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestDelete(modelUid);
+            }
+        });
+    }
+
+    private void requestDelete(long modelUid) {
         addDispose(service().deleteRentingDetail(modelUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(requestEnded)
                 .subscribeWith(new AlpcerSubscriber<>(new AlpcerNetListener<BaseAlpcerResponse<Object>>() {
                     @Override
                     public void onNext(BaseAlpcerResponse<Object> response) {
